When the watch asks the phone to start, end, cancel or change the club of a tracked shot, it does not always hear back. If the request fails, for example because the club is missing, the error is reported on the phone and the watch gets nothing. Changing the club while no shot is open also ends in silence. The watch can then be left out of step with the phone. Every one of these four requests should be answered: with the phone's open shot after a failure, and with no shot when none is open. Successful requests must answer as they do today, and errors must still be reported.

The four shot requests share one idea: the phone changes its open club shot and then tells the watch what the shot now is. In the present code that telling is the last statement of each branch in handleOnPhone, so it only happens if everything before it succeeds. Each branch carries its own sendClubShot call, and nothing ensures that one is reached.

There are two ways to miss it. The first is an exception. Both start-shot and change-club read message.data["clubId"] with a not-null assertion, then go through jsonPrimitive and long, and any of those steps can throw on a bad request. The application and facade calls may throw as well. The exception travels to the catch in handle, which passes it to SxsErrorHelper and stops there. By then the code only knows that something went wrong, and it says nothing to the watch.

The second is quieter. The change-club branch is wrapped in a let on openClubShotModel, so with no open shot the whole body is skipped, including the send. Nothing throws and nothing is reported. That is the case where an answer matters most, because a watch that asks to change the club presumably believes a shot is being tracked, and the phone knows that there is none.

Two inputs make this concrete. Take a change-club request with clubId 5 while openClubShotModel is null. Today the let is skipped and the watch receives no message. With the new flow the same request yields null as its answer, and sendClubShot(null) goes out, which is the call that end-open-shot and cancel-tracking already use to say that no shot is open. The watch therefore gets a form of answer it already receives for other requests.

Now take a start-shot request whose data has no clubId, while the phone already has an open shot. Today the assertion throws before startClubShot is called, the error is reported, and the watch is left waiting. In the new flow the same exception is thrown and reported, startClubShot is still never called, and then the open shot is read from the runtime model and sent. If no shot is open at that moment, the answer is null.

The smallest fix would be to send the open shot from the existing catch in handle when the request is one of the four. I decide against it because that catch also covers the sends themselves. If sendClubShot throws, the catch would call it again, most likely fail again, and the second exception would leave the catch block and end the prompt thread. It would also mix the shot protocol into the error handling of scores, settings and ending a round, which have no such answer.

So I separate making the change from sending the answer. One function performs the requested change and returns the shot to answer with; another calls it, falls back to the open shot if it throws, and sends exactly once. The send sits outside the inner try, so a failing send is reported by the outer wrapper and not attempted a second time. That also replaces the sends scattered over the branches with a single place, which is what makes an answer hard to forget.

This means handle needs to route the four shot requests to their own path, still on a prompt thread, while everything else continues to handleOnPhone. Both paths need the same reporting, so the try and catch move into a small inline wrapper. The comments move with the code: the one in start that refers to handle's catch becomes wrong and has to name the wrapper, and handleOnPhone should say that shot requests no longer arrive there.

For successful requests the answers have to stay as they are. I keep sending startClubShot's own return value and do not re-read openClubShotModel, because the two probably match but I have no need to rely on it. Ending and cancelling still answer with null after the application call returns. For change-club, using also in place of let gives back the same shot after it is marked dirty and saved, and gives null when there is no shot, so the missing answer falls out of the expression without a special case.

The fallback reports what the phone holds, which is not always the state before the request. With a bad clubId in change-club the value is read before setJsonMapValue runs, so the shot is untouched and the old club goes back. If saveSbsClubShotModel throws, the shot in memory already has the new club and the dirty flag, and that is what the watch is told. I think this is right: the watch should agree with the phone's current shot, and undoing the change in memory would be a new behaviour that this need does not call for. The same goes for startClubShot failing halfway, where the runtime model decides the answer.

Some things I deliberately leave alone. The club id is still read as a long and narrowed to Int, and a missing one still throws and is still reported. A change-club request with no open shot still does not look at clubId, so a bad id there gives the null answer and no error. Requests that match no branch in handleOnPhone still get no answer. If fetching the application itself fails, the fallback cannot read a shot either; the second exception reaches the outer wrapper and is reported, and the thread ends normally.

The function that makes the change needs an else branch, because its when is used as a value. Handle only routes the four known names to it, so I let that branch throw an IllegalArgumentException with the request name in it. Returning null there would look like a valid statement that no shot is open, which could hide a mistake if someone later adds a name to the routing and forgets the work. As for callers, the receiving service only constructs this class with a context and a sender and calls handle, and neither of those signatures changes.

Tests should pin down the answers and their number. With a fake sender, change-club without an open shot should produce exactly one null answer and no reported error. Start-shot without clubId should produce one reported error and one answer carrying the open shot, or null if there is none. A save that throws during change-club should be reported once and answered once. A sender that throws should be called once and reported once. Finally, the four successful paths should each send the same value as today, and an unknown request should send nothing.

@@ -2,7 +2,8 @@
  * Turns each watch message into phone-side work, chosen by the last segment of its path. Location
  * requests start a service from the calling thread. Every other request runs on a prompt thread,
  * where any Throwable goes to SxsErrorHelper. Shot requests change the open club shot through the
- * application, then answer the watch with the shot or with null.
+ * application, then answer the watch with the shot or with null. When the change fails, the error
+ * is reported and the answer is the shot that the phone has open, if any.
  */
 package wearmessages
 
@@ -33,6 +34,8 @@
  * data), scores, the tracked shot, End round ("save"), Delete ("delete") and the strokes-gained
  * toggle ("settings") go to the phone's data layer off the main thread, and the tracked shot is
  * answered on http://wear/club-shot.
+ * A shot request is answered also when it fails or finds no open shot, so that the watch does not
+ * stay out of step with the phone.
  */
 class WearMessageHandlingService(private val context: Context, private val sender: WearLocationMessageSender) {
 
@@ -40,29 +43,36 @@
         when (val request = message.path.substringAfterLast('/')) {
             "request_location" -> start(WearLocationRequestingService::class.java, message)
             "location" -> start(WearRoundInProgressRequestingService::class.java, message)
+            "start-shot", "end-open-shot", "change-club", "cancel-tracking" -> SxsThreadHelper.startPromptThread {
+                reportErrors { answerShotRequest(request, message) }
+            }
             else -> SxsThreadHelper.startPromptThread {
-                try {
-                    handleOnPhone(request, message)
-                } catch (t: Throwable) {
-                    // This also catches the NullPointerException that !! throws when clubId or
-                    // toggle is missing, so a bad request is reported instead of ending the
-                    // thread.
-                    SxsErrorHelper.handleError(t)
-                }
+                reportErrors { handleOnPhone(request, message) }
             }
         }
     }
 
     private fun start(service: Class<*>, message: WearMessage) {
         // The action is data.action's text or null, and EXTRA_DATA is the location element as JSON
-        // text or null. A non-primitive action throws here, outside handle's catch.
+        // text or null. A non-primitive action throws here, outside reportErrors.
         context.startService(Intent(context, service).setAction(message.data["action"]?.jsonPrimitive?.content)
             .putExtra("EXTRA_DATA", message.data["location"]?.toString()))
     }
 
+    private inline fun reportErrors(work: () -> Unit) {
+        try {
+            work()
+        } catch (t: Throwable) {
+            // This also catches the NullPointerException that !! throws when toggle is missing, so
+            // a bad request is reported instead of ending the thread.
+            SxsErrorHelper.handleError(t)
+        }
+    }
+
     private fun handleOnPhone(request: String, message: WearMessage) {
         val application = SxsApplication.getInstance()
-        // A request not listed below matches no branch and gets no answer.
+        // The shot requests go to answerShotRequest instead. Any other request not listed below
+        // matches no branch and gets no answer.
         when (request) {
             "scorecards" -> {
                 val data = SxsJsonHelper.toMap(message.data.toString())
@@ -71,27 +81,6 @@
                 // and the next-hole check.
                 application.sbsRoundSyncHelper.syncForScorecardDataChanged()
                 SxsWearInputHelper.showNextHoleIfCurrentScored(data)
-            }
-            "start-shot" -> {
-                // clubId is read as a Long and narrowed to Int, and startClubShot's result is sent
-                // back.
-                sender.sendClubShot(application.startClubShot(message.data["clubId"]!!.jsonPrimitive.long.toInt()))
-            }
-            "end-open-shot" -> {
-                application.endOpenClubShot()
-                sender.sendClubShot(null)
-            }
-            "change-club" -> application.sbsRuntimeModel.openClubShotModel?.let { shot ->
-                shot.setJsonMapValue("clubId", message.data["clubId"]!!.jsonPrimitive.long.toInt())
-                // With no open shot the let is skipped and the watch gets no reply. Otherwise the
-                // shot is marked dirty, saved without callbacks, then sent back.
-                shot.isDirty = true
-                SxsClubShotFacade.saveSbsClubShotModel(shot, null, null)
-                sender.sendClubShot(shot)
-            }
-            "cancel-tracking" -> {
-                application.deleteOpenClubShot()
-                sender.sendClubShot(null)
             }
             "save" -> EndRoundFragment.finishRound()
             "delete" -> EndRoundFragment.dropRound {}
@@ -120,4 +109,39 @@
             }
         }
     }
+
+    private fun answerShotRequest(request: String, message: WearMessage) {
+        val answer = try {
+            changeClubShot(request, message)
+        } catch (t: Throwable) {
+            SxsErrorHelper.handleError(t)
+            SxsApplication.getInstance().sbsRuntimeModel.openClubShotModel
+        }
+        // The send stays outside the try, so a send that fails is not tried a second time.
+        sender.sendClubShot(answer)
+    }
+
+    // Makes the change and returns the shot to answer with, or null when no shot is open.
+    private fun changeClubShot(request: String, message: WearMessage) = SxsApplication.getInstance().let { application ->
+        when (request) {
+            // clubId is read as a Long and narrowed to Int.
+            "start-shot" -> application.startClubShot(message.data["clubId"]!!.jsonPrimitive.long.toInt())
+            "end-open-shot" -> {
+                application.endOpenClubShot()
+                null
+            }
+            "change-club" -> application.sbsRuntimeModel.openClubShotModel?.also { shot ->
+                // A bad clubId throws before the shot is touched. Otherwise the shot is marked
+                // dirty and saved without callbacks.
+                shot.setJsonMapValue("clubId", message.data["clubId"]!!.jsonPrimitive.long.toInt())
+                shot.isDirty = true
+                SxsClubShotFacade.saveSbsClubShotModel(shot, null, null)
+            }
+            "cancel-tracking" -> {
+                application.deleteOpenClubShot()
+                null
+            }
+            else -> throw IllegalArgumentException("Not a shot request: $request")
+        }
+    }
 }
